An account-opening page that fails cannot be told apart from one that opens normally in the analytics. tagOpenAccountError and tagOpenAccount send the same state for the same page name, so failures are counted as ordinary page views.

A failure should be reported under its own page name, for example choose-account-error for choose-account. A name that already says "error" should stay as it is. Until an account page is next reported as opened normally, account choices and "more info" taps on the failed page should be reported under that error name too. Everything else about these events should stay unchanged.

tagOpenAccount and tagOpenAccountError have identical bodies: each passes the caller's pageName to tagStateNoSubSec. The KDoc above tagOpenAccount even says that the two build exactly the same event. The method name is therefore the only place where the failure exists, and it is lost before anything reaches the analytics object.

With the present lines, tagOpenAccount("choose-account") sends PageAnalytics.State("choose-account"), and so does tagOpenAccountError("choose-account"). Anyone reading the reports sees two views of one page and cannot know that one of them failed. A caller can avoid this only by inventing a separate error name itself, and nothing in the signature or the KDoc asks for that.

The distinction has to travel in something that State already carries. The KDoc on tagStateNoSubSec mentions a sub-section and context data, both left at their defaults. A sub-section would be the wrong carrier, because these account pages deliberately go out without one and the value would move failures into another part of the reports. Context data is conceivable, but reports would then have to filter on an extra field to separate failures. The page name is what a page report is keyed on, so I put the marker there.

The name I derive is the caller's page name followed by a hyphen and "error", so "choose-account" becomes "choose-account-error". The hyphen follows the style of the interaction name get-started. I keep the marker as a private constant next to the class, since nothing else needs it.

Some callers may already pass a name that describes an error, and those reports work today. Appending the marker blindly would turn "choose-account-error" into "choose-account-error-error" and break the continuity of that data. errorPageName therefore looks for "error" anywhere in the name, ignoring case, and returns such a name untouched. The cost is that a page whose ordinary name contains that word would not get a separate name, which I accept because the alternative renames events that are already correct.

Changing only the state would leave a new inconsistency. tagChooseAccountToOpen and tagOpenAccountMoreInfo also take a pageName, and AccountOpeningViewModel hands tagChooseAccountToOpen a sanitised product name together with its pageName. After a failed load, the view would be counted on "choose-account-error" while a tap on that same screen would be counted on "choose-account". If the first load failed, the ordinary page would then show taps without a single view.

So the class has to remember which account page was last reported as failed. I hold that in one nullable field, failedAccountPage. tagOpenAccountError sets it to the name the caller passed, and tagOpenAccount clears it. Storing the caller's name instead of the derived one matters, because later interactions arrive with the caller's name and the comparison must be made against that.

tagAccountPageInteraction does the comparison. If the interaction's pageName equals failedAccountPage, it sends the interaction under errorPageName(pageName); otherwise it sends the name as given. Take the sequence tagOpenAccountError("choose-account"), then tagOpenAccountMoreInfo("choose-account"). The present lines put both events on "choose-account", whereas the new ones put both on "choose-account-error". A following tagOpenAccount("choose-account") clears the field, and the next "more info" tap is again reported on "choose-account".

I considered giving the two interaction methods a flag saying whether the page had failed. That would keep the class stateless, but every caller would have to track the failure and pass it on, and existing calls would go on sending the ordinary name until each was updated. The class already receives both signals through tagOpenAccount and tagOpenAccountError, so it can settle the question without any change in the callers.

One field is enough, and a set of failed pages would be worse. Only the most recently reported account page is on screen, so a successful tagOpenAccount for any page ends the failed period, and a second failure simply replaces the first. An interaction for a page other than the failed one does not match the field and goes out unchanged. If a caller reports a failure under an existing error name but sends its interactions under the ordinary one, those do not match either, so that caller keeps exactly the events it has now.

The field makes the class stateful, so the lifetime of an instance matters a little. If each view model has its own instance, the field follows one screen. If an instance is shared, matching on the page name still keeps unrelated pages apart. The calls probably all come from the main thread, as view model code like this usually does, so I add no synchronisation; that is worth confirming if tagging ever moves to a background dispatcher.

The public signatures stay as they are. I update the field with also after the state has been sent, which keeps both methods as expression bodies with the same inferred return type as before. Interactions on these pages still go through tagInteractionNoSubSec and still carry a null sub-section. The KDoc that calls the two open-account events identical becomes false, so it has to be rewritten, and the file header should mention the naming rule because it is the one case where a caller's page name is altered.

A test should pin down the states first: tagOpenAccount("choose-account") keeps its name, tagOpenAccountError("choose-account") sends "choose-account-error", and an input of "Choose-Account-Error" is sent unchanged. It should then run failure, tap, successful open and second tap for both interaction methods, expecting the error name only on the first tap. A last case should fail one page and tap on another, expecting the other page's name to be untouched. If State and OnboardingInteraction do not compare by value, which still has to be checked, the test should capture the arguments and compare their fields.

@@ -5,12 +5,27 @@
  * objects when an account is picked, through the private helpers. The public methods take their
  * page and interaction names from the constant files, so callers only choose which event fired.
  * The NoSubSec variants differ only in sending a null sub-section instead of PAGE_ONBOARDING.
+ *
+ * Account-opening pages are named by the caller. When such a page fails, its state goes out under
+ * an error page name, and so do the interactions on it until an account page opens normally.
  */
 package com.fenletra.savings.smartsavings.ui.analytics
 
 import javax.inject.Inject
 
+/**
+ * Marks the page name of an account-opening page that failed. It is joined to the caller's page
+ * name with a hyphen, in the style of interaction names such as get-started.
+ */
+private const val OPEN_ACCOUNT_ERROR_MARKER = "error"
+
 class OnboardingAnalytics @Inject constructor(val analytics: SmartSavingAnalytics) {
+
+    /**
+     * The page name last passed to tagOpenAccountError, exactly as the caller gave it, or null
+     * once an account page has opened normally.
+     */
+    private var failedAccountPage: String? = null
 
     /**
      * The argument order changes between layers: this helper takes the page first, but the built
@@ -31,6 +46,16 @@
     private fun tagInteractionNoSubSec(interactionName: String, pageName: String) =
         analytics.tagInteraction(OnboardingInteraction(interactionName, pageName, null))
 
+    /**
+     * Sends an interaction on an account-opening page under the same page name as the page's last
+     * state, so that a tap on a failed page is not counted on the page that opens normally.
+     */
+    private fun tagAccountPageInteraction(interactionName: String, pageName: String) =
+        tagInteractionNoSubSec(
+            interactionName,
+            if (pageName == failedAccountPage) errorPageName(pageName) else pageName
+        )
+
     private fun tagState(pageName: String) =
         analytics.tagState(PageAnalytics.State(pageName, PAGE_ONBOARDING))
 
@@ -38,6 +63,17 @@
      * Relies on State's default null sub-section and empty context data.
      */
     private fun tagStateNoSubSec(pageName: String) = analytics.tagState(PageAnalytics.State(pageName))
+
+    /**
+     * Turns choose-account into choose-account-error. A name that already mentions an error is
+     * returned unchanged, so callers with their own error page names keep them.
+     */
+    private fun errorPageName(pageName: String) =
+        if (pageName.contains(OPEN_ACCOUNT_ERROR_MARKER, ignoreCase = true)) {
+            pageName
+        } else {
+            "$pageName-$OPEN_ACCOUNT_ERROR_MARKER"
+        }
 
     fun tagAccept() = tagInteraction(ONBOARDING_INTERACTION_ACCEPT, PAGE_ONBOARDING_TERMS_CONDITIONS)
 
@@ -55,10 +91,11 @@
         tagInteraction(ONBOARDING_INTERACTION_NO_ACCT, PAGE_ONBOARDING_CHOOSE_SAVING_ACCOUNT)
 
     /**
-     * Both names come from the caller, and no onboarding sub-section is attached.
+     * Both names come from the caller, and no onboarding sub-section is attached. If the page was
+     * last reported through tagOpenAccountError, its error page name is sent instead.
      */
     fun tagChooseAccountToOpen(interactionName: String, pageName: String) =
-        tagInteractionNoSubSec(interactionName, pageName)
+        tagAccountPageInteraction(interactionName, pageName)
 
     fun tagChooseIncomeAccount() = tagState(PAGE_ONBOARDING_CHOOSE_INCOME_ACCOUNT)
 
@@ -111,15 +148,25 @@
     fun tagOnboardingComplete() = tagState(PAGE_ONBOARDING_COMPLETE)
 
     /**
-     * The caller supplies the page name, and the state goes out without a sub-section;
-     * tagOpenAccountError builds exactly the same event.
+     * The caller supplies the page name, and the state goes out without a sub-section. Later
+     * interactions on account-opening pages are reported under the names their callers pass.
      */
-    fun tagOpenAccount(pageName: String) = tagStateNoSubSec(pageName)
+    fun tagOpenAccount(pageName: String) =
+        tagStateNoSubSec(pageName).also { failedAccountPage = null }
 
-    fun tagOpenAccountError(pageName: String) = tagStateNoSubSec(pageName)
+    /**
+     * Takes the same page name as tagOpenAccount but sends the state under its error page name,
+     * also without a sub-section. Interactions on this page use the error page name as well,
+     * until the next tagOpenAccount.
+     */
+    fun tagOpenAccountError(pageName: String) =
+        tagStateNoSubSec(errorPageName(pageName)).also { failedAccountPage = pageName }
 
+    /**
+     * If the page was last reported through tagOpenAccountError, its error page name is sent.
+     */
     fun tagOpenAccountMoreInfo(pageName: String) =
-        tagInteractionNoSubSec(ONBOARDING_INTERACTION_MORE_INFO, pageName)
+        tagAccountPageInteraction(ONBOARDING_INTERACTION_MORE_INFO, pageName)
 
     fun tagOverview() = tagState(PAGE_ONBOARDING_OVERVIEW)
 
